Connection testing on this page reports progress badly and reuses stale results. The progress dialogs always start with a total of zero work, so the bar shows nothing useful. Runtime reachability is checked on the UI thread before any dialog appears, so the page freezes with no way to cancel. Runtimes that failed during one "test all" stay marked as failed for every later row or configuration test, even after they come back up. Cancel only takes effect between configurations, and a standalone configuration test cannot be canceled at all. A row that now passes can still show an old error in its tooltip.

Every test should check reachability afresh inside its cancelable dialog, show real progress, stop promptly on cancel, and show only current errors.

Today the page has three entry points for tests. The toolbar action calls testAllConnections. A click on a configuration row's test cell calls testConfigurationNode with a null monitor. A click on a connection row's test cell calls testConnection. All of them end in testConnectionData, which writes a status and possibly an error message per runtime name into the ConnectionData. The machinery around that core has several flaws that all come from the same part of the class.

The first flaw is the field nbConnectionsToTest. It is declared and passed to monitor.beginTask in both testAllConnections and the standalone branch of testConfigurationNode, but nothing ever assigns it. Every task therefore starts with a total of 0, and the monitor.worked(1) calls have nothing to fill. Take two configurations of three rows each, two of which have parameters, and two runtimes. Today the total is 0 and worked(1) is called six times against it. That includes the rows without parameters, which testConnectionData silently skips. With the new code the total is 2 runtime probes plus 4 testable rows, which is 6, and exactly six units are reported.

The second flaw is where reachability is checked. testAllConnections loops over this.runtimes and calls EngineRegistry.getDefault().getEngine before it builds the progress dialog. That loop runs on the calling thread, which is the UI thread for the toolbar action. An unreachable host therefore blocks the editor with no feedback and no Cancel button. I move this probe into the forked task and give it one work unit per runtime, with a cancellation check before each runtime. testConnectionData already calls getEngine from the background thread, so running the probe there adds no new threading assumption about the registry.

The third flaw is the errorRuntimes field. It is reset only in testAllConnections and then consulted by every later call to testConnectionData. Suppose "srv1/9000" is down during a full test and comes back afterwards. Every later click on a configuration or row test cell still marks that runtime TEST_ERROR with the old exception message, and no request is sent. This field is the cause, so I drop it and pass the set of unreachable runtimes into testConnectionData as a parameter. Each run computes its own set, and the result of one run cannot leak into the next. The field and nbConnectionsToTest are private, so removing them affects nothing outside the class.

There is a cheaper alternative that clears errorRuntimes at the start of the single-row and single-configuration paths. It would still share mutable state between the UI thread and the forked tasks. It would also need every path to remember to reset it. A parameter makes the dependency explicit, and the compiler then forces every caller to say which set it means.

For a configuration test I probe the runtimes first, just as the full test does. Otherwise each of the configuration's connections would hit an unreachable runtime's timeout separately. For a single row I pass an empty map. The row tests each runtime directly, and the catch in testConnectionData already records a getEngine failure as TEST_ERROR with the exception's message. A separate probe would only double the work for one connection. This matches what happened before any full test had run, when errorRuntimes was null.

The fourth flaw is cancellation. testAllConnections checks monitor.isCanceled() only after a whole configuration, and the standalone configuration dialog offers Cancel but never checks it. I put the connection loop in one helper that both paths share. The helper checks for cancellation before every connection and throws OperationCanceledException, just as the full test already does. The probe helper checks before every runtime. ProgressMonitorDialog probably turns that exception into an InterruptedException. That reaches the catch that already logs it, so the outcome of a cancel stays as it is today, only sooner.

Because testAllConnections now calls the shared loop directly, the monitor branch of testConfigurationNode has no caller left. I drop the monitor parameter, so the method always opens its own dialog. StatusCellModifier is its only caller, and that call and its comment about a null monitor change with it. The subtask prefixes stay as they were: Messages.ConnectionEditorPage_23 for rows inside the full test, and Messages.ConnectionEditorPage_22 inside a configuration's own dialog. The task titles still use Messages.ConnectionEditorPage_18 and Messages.ConnectionEditorPage_20.

The same try/catch around ProgressMonitorDialog.run(true, true, rwp) appears three times. Since I am rewriting all three call sites anyway, I move it into one small private method. Its behaviour is unchanged: the task is forked and cancelable on the active shell, and both exceptions are logged at warn with the same text. I also make both runnables call monitor.done() in a finally block. The task then closes cleanly whether it finishes or is canceled partway through.

The host-and-port key was written out three times as host + "/" + port. It becomes one private method, so the probe and the lookup cannot drift apart. For a runtime on host "srv1" and port 9000 it still yields "srv1/9000". Two runtime entries that share an address still share one probe result, as before.

The fifth flaw shows up once tests are rerun routinely, which the fresh probing encourages. The runtime column's getToolTipText returns getRuntimeErrorMsg for any ConnectionData, whatever its status. testConnectionData writes an error message only on failure and never clears it on success. A row that failed with "timeout" and now passes therefore shows the OK icon with a "timeout" tooltip. I make the tooltip return the message only when the runtime's status is TEST_ERROR, the same check getImage uses to pick the error icon. This hides stale messages on passing rows without changing what testConnectionData stores.

Edge cases need some care. An empty runtimes list gives a total equal to the number of testable rows and no probe work. A configuration whose rows all lack parameters gets a total of runtimes.size(). In the full test each of its rows still passes a cancellation check but reports no work, and its subtask label is shown only briefly. configurations and runtimes are read from the background thread as before. They are only assigned in the constructor, so this adds no new risk. Rows without parameters are still skipped by both the loop and testConnectionData, and they still never open a dialog.

Tests should pin down several things. The task total is runtimes.size() plus the count of rows with non-null parameters. A runtime whose getEngine throws is marked TEST_ERROR with that exception's message and gets no request. A runtime that failed in one run is tried again in the next, whether that next run is a full, configuration or row test. Cancel stops before the next connection. The tooltip of a runtime cell is null when its status is TEST_OK, even if an older error message is stored.

Callers outside the class are unaffected. DeliveryFormEditor only creates an anonymous subclass and implements handledViewerChanged. testAllConnections and testConnection keep their public signatures. What the user sees changes in four ways: the probe now happens inside the dialog, the progress bar moves, Cancel responds between connections and runtimes, and passing rows lose stale tooltips.

@@ -83,14 +83,6 @@
 	 * configurations.
 	 */
 	private Map<String, DeliveryMapWrapper> configuredDeliveries;
-	private int nbConnectionsToTest;
-
-	/**
-	 * Runtimes that failed to connect in the last testAllConnections call, keyed as host + "/" +
-	 * port (for example "srv1/9000"). It stays null until that method first runs, so tests started
-	 * before then try every runtime.
-	 */
-	private Map<String, Exception> errorRuntimes;
 
 	private final Logger logger = LogManager.getLogger(this.getClass());
 
@@ -408,7 +400,12 @@
 				public String getToolTipText(Object element) {
 					if (element instanceof ConnectionData) {
 						ConnectionData elt = (ConnectionData) element;
-						return elt.getRuntimeErrorMsg(runtime.getName());
+						// Only a failed status shows its message, so an error kept from an earlier
+						// run does not appear on a row that now passes.
+						if (elt.getRuntimeStatut(runtime.getName()) != null
+								&& elt.getRuntimeStatut(runtime.getName()).intValue() == ConnectionData.TEST_ERROR) {
+							return elt.getRuntimeErrorMsg(runtime.getName());
+						}
 					}
 					return null;
 				}
@@ -469,8 +466,8 @@
 				ConnectionData cnxData = (ConnectionData) element;
 				testConnection(cnxData);
 			} else if (element instanceof ConfigurationNode) {
-				// A null monitor makes testConfigurationNode open its own progress dialog.
-				testConfigurationNode((ConfigurationNode) element, null);
+				// Opens its own progress dialog, which checks every runtime before the tests.
+				testConfigurationNode((ConfigurationNode) element);
 			}
 			return false;
 		}
@@ -492,83 +489,60 @@
 	}
 
 	/**
-	 * First tries to obtain an engine for every runtime on the calling thread and records failures
-	 * in errorRuntimes. It then tests all configurations in a forked, cancelable progress dialog.
-	 * Connections are marked as errors against any runtime that failed here, and no request is
-	 * sent to that runtime.
+	 * Tests every configuration in one forked, cancelable progress dialog. The task first tries to
+	 * obtain an engine for every runtime, then tests each connection that has parameters, one work
+	 * unit per runtime and per connection. Connections are marked as errors against any runtime
+	 * that failed in that first step, and no request is sent to that runtime. Cancellation is
+	 * checked before each runtime and each connection.
 	 */
 	public void testAllConnections() {
-		errorRuntimes = new HashMap<String, Exception>();
-		for (EngineRuntimeHeader engine : this.runtimes) {
-			try {
-				EngineRegistry.getDefault().getEngine(engine.getHost(), engine.getPort(), engine.getUser(), engine.getPassword());
-			} catch (Exception e) {
-				errorRuntimes.put(engine.getHost() + "/" + String.valueOf(engine.getPort()), e);
-			}
-		}
 		IRunnableWithProgress rwp = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(Messages.ConnectionEditorPage_18, nbConnectionsToTest);
+				int nbConnectionsToTest = 0;
 				for (ConfigurationNode config : configurations) {
-					monitor.subTask(Messages.ConnectionEditorPage_19 + config.getText());
-					testConfigurationNode(config, monitor);
-					// Cancellation is checked only between configurations, so every connection of
-					// the current configuration finishes first.
-					if (monitor.isCanceled()) {
-						throw new OperationCanceledException();
+					nbConnectionsToTest += countTestableConnections(config);
+				}
+				monitor.beginTask(Messages.ConnectionEditorPage_18, runtimes.size() + nbConnectionsToTest);
+				try {
+					Map<String, Exception> unreachableRuntimes = probeRuntimes(monitor);
+					for (ConfigurationNode config : configurations) {
+						monitor.subTask(Messages.ConnectionEditorPage_19 + config.getText());
+						testConfigurationConnections(config, unreachableRuntimes, monitor, Messages.ConnectionEditorPage_23);
 					}
+				} finally {
+					monitor.done();
 				}
 			}
 		};
-		// run(true, true, ...) forks the work off the UI thread and enables the Cancel button;
-		// failures and interruption are only logged.
-		try {
-			(new ProgressMonitorDialog(Display.getDefault().getActiveShell())).run(true, true, rwp);
-		} catch (InvocationTargetException e) {
-			logger.warn("unexpected", e);
-		} catch (InterruptedException e) {
-			logger.warn("unexpected", e);
-		}
-	}
-
-	/**
-	 * With a monitor, tests the node's connections inside the caller's running task, one work unit
-	 * each. Without one, it opens a separate progress dialog that runs the same loop.
-	 */
-	private void testConfigurationNode(final ConfigurationNode config, IProgressMonitor monitor) {
-		if (monitor != null) {
-			for (ConnectionData cnxData : config.getConnections()) {
-				monitor.subTask(Messages.ConnectionEditorPage_23 + cnxData.getConnectionLabel());
-				testConnectionData(cnxData);
-				monitor.worked(1);
-			}
-			return;
-		}
+		runInProgressDialog(rwp);
+	}
+
+	/**
+	 * Tests one configuration in its own forked, cancelable progress dialog. Like
+	 * testAllConnections, it first tries every runtime and then tests each connection that has
+	 * parameters, so each click checks reachability afresh instead of reusing an earlier run.
+	 */
+	private void testConfigurationNode(final ConfigurationNode config) {
 		IRunnableWithProgress rwp = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(Messages.ConnectionEditorPage_20 + config.getText() + " ...", nbConnectionsToTest);
-				for (ConnectionData cnxData : config.getConnections()) {
-					monitor.subTask(Messages.ConnectionEditorPage_22 + cnxData.getConnectionLabel());
-					testConnectionData(cnxData);
-					monitor.worked(1);
+				monitor.beginTask(Messages.ConnectionEditorPage_20 + config.getText() + " ...", runtimes.size() + countTestableConnections(config));
+				try {
+					Map<String, Exception> unreachableRuntimes = probeRuntimes(monitor);
+					testConfigurationConnections(config, unreachableRuntimes, monitor, Messages.ConnectionEditorPage_22);
+				} finally {
+					monitor.done();
 				}
 			}
 		};
-		try {
-			(new ProgressMonitorDialog(Display.getDefault().getActiveShell())).run(true, true, rwp);
-		} catch (InvocationTargetException e) {
-			logger.warn("unexpected", e);
-		} catch (InterruptedException e) {
-			logger.warn("unexpected", e);
-		}
+		runInProgressDialog(rwp);
 	}
 
 	/**
 	 * Tests one connection in a progress dialog with unknown total work. Rows without parameters
 	 * are skipped without opening the dialog, and any throwable from the test is logged inside the
-	 * task.
+	 * task. Every runtime is tried directly, whatever an earlier run found unreachable.
 	 */
 	public void testConnection(final ConnectionData cnxData) throws IllegalArgumentException {
 		if (cnxData.getParameter() != null) {
@@ -578,28 +552,23 @@
 					monitor.setTaskName(Messages.ConnectionEditorPage_24);
 					monitor.beginTask(Messages.ConnectionEditorPage_25 + cnxData.getConnectionLabel(), IProgressMonitor.UNKNOWN);
 					try {
-						testConnectionData(cnxData);
+						testConnectionData(cnxData, Collections.<String, Exception> emptyMap());
 					} catch (Throwable e) {
 						logger.warn("unexpected", e);
 					}
 				}
 			};
-			try {
-				(new ProgressMonitorDialog(Display.getDefault().getActiveShell())).run(true, true, rwp);
-			} catch (InvocationTargetException e) {
-				logger.warn("unexpected", e);
-			} catch (InterruptedException e) {
-				logger.warn("unexpected", e);
-			}
+			runInProgressDialog(rwp);
 		}
 	}
 
 	/**
 	 * Translates the JDBC.URL, JDBC.DRIVER, JDBC.USER, JDBC.PASSWORD and JDBC.MODULE parameters
 	 * into a testConnection request and records one status per runtime on cnxData. Missing keys
-	 * are sent as null values.
-	 */
-	private void testConnectionData(final ConnectionData cnxData) {
+	 * are sent as null values. A runtime listed in unreachableRuntimes is marked failed with the
+	 * recorded exception's message and gets no request.
+	 */
+	private void testConnectionData(final ConnectionData cnxData, Map<String, Exception> unreachableRuntimes) {
 		if (cnxData.getParameter() != null) {
 			Map<String, String> mapParam = new HashMap<String, String>();
 
@@ -609,11 +578,11 @@
 			mapParam.put(ParameterType.password.name(), cnxData.getParameter().get("JDBC.PASSWORD"));
 			mapParam.put(ParameterType.moduleName.name(), cnxData.getParameter().get("JDBC.MODULE"));
 			for (final EngineRuntimeHeader runtime : this.runtimes) {
-				// A runtime that the last testAllConnections recorded as unreachable is marked
-				// failed with that exception's message, and no new request is made.
-				if (errorRuntimes != null && errorRuntimes.containsKey(runtime.getHost() + "/" + String.valueOf(runtime.getPort()))) {
+				// A runtime that this run found unreachable is marked failed with that exception's
+				// message, and no new request is made.
+				if (unreachableRuntimes.containsKey(runtimeKey(runtime))) {
 					cnxData.addRuntimeStatut(runtime.getName(), ConnectionData.TEST_ERROR);
-					cnxData.addRuntimeError(runtime.getName(), errorRuntimes.get(runtime.getHost() + "/" + String.valueOf(runtime.getPort())).getMessage());
+					cnxData.addRuntimeError(runtime.getName(), unreachableRuntimes.get(runtimeKey(runtime)).getMessage());
 				} else {
 					try {
 						AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword());
@@ -639,6 +608,81 @@
 	}
 
 	/**
+	 * Tries to obtain an engine for every runtime, one work unit each, and returns the runtimes that
+	 * failed keyed by runtimeKey. The result belongs to the calling test run only.
+	 */
+	private Map<String, Exception> probeRuntimes(IProgressMonitor monitor) {
+		Map<String, Exception> unreachableRuntimes = new HashMap<String, Exception>();
+		for (EngineRuntimeHeader engine : this.runtimes) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			monitor.subTask(engine.getName());
+			try {
+				EngineRegistry.getDefault().getEngine(engine.getHost(), engine.getPort(), engine.getUser(), engine.getPassword());
+			} catch (Exception e) {
+				unreachableRuntimes.put(runtimeKey(engine), e);
+			}
+			monitor.worked(1);
+		}
+		return unreachableRuntimes;
+	}
+
+	/**
+	 * Identifies a runtime by host and port, for example "srv1/9000", so runtimes that share an
+	 * address share one reachability result.
+	 */
+	private String runtimeKey(EngineRuntimeHeader runtime) {
+		return runtime.getHost() + "/" + String.valueOf(runtime.getPort());
+	}
+
+	/**
+	 * Counts the connections of config that have parameters, which are the only ones tested.
+	 */
+	private int countTestableConnections(ConfigurationNode config) {
+		int count = 0;
+		for (ConnectionData cnxData : config.getConnections()) {
+			if (cnxData.getParameter() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tests each connection of config that has parameters inside the caller's running task, one
+	 * work unit each, and stops with OperationCanceledException as soon as the monitor is canceled.
+	 */
+	private void testConfigurationConnections(ConfigurationNode config, Map<String, Exception> unreachableRuntimes, IProgressMonitor monitor,
+			String subTaskPrefix) {
+		for (ConnectionData cnxData : config.getConnections()) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (cnxData.getParameter() == null) {
+				continue;
+			}
+			monitor.subTask(subTaskPrefix + cnxData.getConnectionLabel());
+			testConnectionData(cnxData, unreachableRuntimes);
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Runs rwp in a progress dialog on the active shell. run(true, true, ...) forks the work off
+	 * the UI thread and enables the Cancel button; failures and interruption are only logged.
+	 */
+	private void runInProgressDialog(IRunnableWithProgress rwp) {
+		try {
+			(new ProgressMonitorDialog(Display.getDefault().getActiveShell())).run(true, true, rwp);
+		} catch (InvocationTargetException e) {
+			logger.warn("unexpected", e);
+		} catch (InterruptedException e) {
+			logger.warn("unexpected", e);
+		}
+	}
+
+	/**
 	 * Called once from createBodySection, before the viewer has content, so subclasses can attach
 	 * their own listeners or settings.
 	 */
